When the local database misbehaves, the log barely helps. Routine steps such as opening the database or inserting a row are logged as errors, while real trouble passes quietly: an insert that stores nothing, an update or delete that matches no row, a folder that cannot be made, a different database name that is ignored, a filtered query given the wrong number of values. Some output bypasses the log entirely. We want routine steps at a lower level and each such failure clearly reported, without writing users' stored values. Results and exceptions for callers must stay as they are.

The logging in this class has its levels the wrong way round. Announcing the database name in OpenDB, announcing the SQL in CreateTable and announcing the table in insertData all go through Log.e, although nothing has gone wrong at those moments. The outcomes that do deserve an error are either dropped or sent to the console. Anyone filtering the log by error sees a healthy start-up as a run of failures, and sees nothing from this class that says when a row is lost.

The insert is the most serious case. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1, and both insertData and insertUserNameData throw that return value away. The platform does write its own entry under its own tag, but this class says nothing under "DataManager". Since both methods are void, the caller cannot know either. A reading that never reached the table looks exactly like one that did.

Take an insert whose ContentValues lacks a column the table declares not null. Today the log under this tag shows "插入数据" plus the table name at error level, and that is all, the same text as for a good insert. With the new code that line is at debug level, and an error follows with "插入数据失败", the table name and the columns that were supplied. A good insert instead produces a debug line with its rowid, so the two can be told apart at a glance.

I want the column names in that failure message because a missing or null column is the likeliest cause. I do not want the values: these rows are tied to a user and probably hold health readings, and a log is no place for them. So I walk valueSet, write each key, and mark a key "=null" when its value is null. The insert also tolerates a null ContentValues by failing with -1, so the reporting code has to tolerate it too, or it would turn a quiet failure into a crash.

The updateData method has a similar hole. It runs the statement with execSQL, which returns nothing, so a time that matches no row is indistinguishable from a successful change. It also prints the SQL with System.out and the exception with printStackTrace, both outside the tag used elsewhere. To learn the row count I switch to database.update with a ContentValues holding upload as "1" and the same time condition. The upload value written and the rows chosen are the same; the difference is that an int comes back.

Suppose updateData is called with the time "2020-01-01 08:00" and no row carries it. At present the console shows "updateSQL-->" followed by the statement, and nothing says that zero rows changed. Under the new code the same call logs a warning reading "更新数据", the table name and "没有匹配的行". If two rows carry that time, it logs a debug line with 行数=2. An exception is still caught, so the caller still gets no signal, but it now lands in the log with its stack trace.

For the deletes, delete already returns a count, so deleteData and deleteUserData can report it through the same small method as the update. A delete that matches nothing may be legitimate, so I make it a warning and not an error. deleteAllData is different: the platform documents the count as meaningful only when a where clause is passed, and says 0 otherwise. Logging that number might claim an emptied table had no rows. Passing "1" as the clause would give a count, but it may cost more on a large table just to feed a log line, so I only record that the table was cleared.

OpenDB needs attention at several points. The result of mkdirs is ignored, so when the folder cannot be made the first symptom is an IOException from createNewFile, printed to the console. I log the mkdirs failure as a warning with the path and whether the folder exists afterwards, because mkdirs also returns false if something else created it in the meantime. The attempt to create the file still follows, since stopping early would change what OpenDB does. The IOException goes to Log.e with the file path, and a false result from createNewFile gets its own warning.

If no file is available, the method falls through and returns whatever the field holds, possibly null. A caller that receives null fails later, away from the cause. An else branch now says which of the two happened: an error when nothing is open, a warning when an already open handle is returned instead. The return value itself does not move.

The other surprise in OpenDB is that once the field is set, dbname no longer matters. LoginLockActivity puts one DataManager into a static field, so a shared instance asked for a second name is a realistic situation. DBOperateUtil, by contrast, builds its own instance and asks for "devicesDataBase.db". I compare dbf.getPath() with database.getPath(), which should agree for the same name because the database is opened from that very File. With "a.db" already open and "b.db" requested, today the log only announces "b.db" although the handle is for "a.db"; the new code adds a warning naming both.

A stored handle can also have been closed directly by a caller that held it, in which case the field is not null and OpenDB returns a closed database. Reopening it would be a behaviour change and a separate decision, so I only warn. That check comes before the name comparison, because a closed handle is the more urgent news. An exception from openOrCreateDatabase, and likewise from execSQL in CreateTable, is logged with its context and thrown again. I catch RuntimeException there because a closed database raises an IllegalStateException and not an SQL exception, and rethrowing the same object keeps what callers see unchanged.

The filtered queries hide a quieter mistake. queryNoUpload and queryLastBpData have two placeholders and queryAll has one. If too few values are supplied, the platform leaves the rest bound to null as far as I know, and a comparison with null matches nothing. So queryNoUpload called with only {"7"} returns an empty cursor that reads as everything being uploaded. The new code warns first, with 参数个数=1 and 需要=2, then runs the query as it always did. Too many values should still raise the platform's exception, now preceded by the warning.

I considered logging the number of rows each query finds, but decided against it. Calling getCount on the cursor forces the query to run at once, while today that work waits until the caller first reads. That would move cost, and any exception, to a different point, possibly onto a different thread. The table, the method and the ordering are enough at debug level, and the user id stays out of the message for the same reason as the inserted values.

A test should pin down both the reporting and the absence of side effects. On a device or with a shadow log, I would check that a rejected insert yields an error without any of its values, that updateData sets upload to "1" on every row with the given time and warns when none matches, and that a failing CreateTable still throws. For OpenDB, asking for a second name must return the same handle along with a warning. closeDB now logs which path it closes, or that there was nothing to close, and still clears the field either way.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class DataManager {
 
@@ -37,22 +38,29 @@
 
 	public SQLiteDatabase OpenDB(Context contexts,String dbname) {
 		
-		Log.e(TAG, "创建数据库"+dbname);
+		Log.d(TAG, "创建数据库"+dbname);
 		String dbPath= BasicUtil.getSDPath()
 				+ "/synefen/info";
 		File dbp = new File(dbPath);
 		File dbf = new File(dbPath + "/"+ dbname);
 		boolean isFileCreateSuccess = false;
-		// The mkdirs result is not checked; if the folder is missing, createNewFile throws an
-		// IOException, which is printed and leaves the flag false.
+		// A failed mkdirs is only logged; createNewFile is still tried, and if the folder is
+		// missing it throws an IOException, which is logged and leaves the flag false.
 		if (!dbp.exists()) {
-			dbp.mkdirs();
+			if (dbp.mkdirs()) {
+				Log.i(TAG, "创建数据库目录"+dbPath);
+			} else {
+				Log.w(TAG, "创建数据库目录失败"+dbPath+", 目录存在="+dbp.exists());
+			}
 		}
 		if (!dbf.exists()) {
 			try {
 				isFileCreateSuccess = dbf.createNewFile();
+				if (!isFileCreateSuccess) {
+					Log.w(TAG, "数据库文件未创建"+dbf.getPath()+", 文件存在="+dbf.exists());
+				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "创建数据库文件失败"+dbf.getPath(), e1);
 			}
 		}else {
 			isFileCreateSuccess=true;
@@ -62,8 +70,27 @@
 		if (isFileCreateSuccess){
 			// Once a database is open, later calls ignore dbname and return the same handle, even
 			// when a different name is passed.
+			if(database!=null)
+			{
+				if(!database.isOpen()) {
+					// Closed by someone holding the handle, not through closeDB.
+					Log.w(TAG, "保存的数据库已被关闭, 仍返回"+database.getPath());
+				} else if(!dbf.getPath().equals(database.getPath())) {
+					Log.w(TAG, "忽略数据库名"+dbname+", 返回已打开的"+database.getPath());
+				} else {
+					Log.d(TAG, "数据库已经打开"+database.getPath());
+				}
+			}
 			if(database==null)
-			{database= SQLiteDatabase.openOrCreateDatabase(dbf, null);
+			{
+			try {
+				database= SQLiteDatabase.openOrCreateDatabase(dbf, null);
+				Log.i(TAG, "打开数据库"+database.getPath());
+			} catch (RuntimeException e) {
+				// Only logged here; the failure still reaches the caller.
+				Log.e(TAG, "打开数据库失败"+dbf.getPath(), e);
+				throw e;
+			}
 			// A new DataManager is used only to run CreateTable; it holds no database of its own.
 			DataManager enterdbmgr=new DataManager();
 			// xueyaji rows need user, userid, time, upload, sensorid, sensortype and the three
@@ -171,24 +198,40 @@
                     +");");
 			
 		    }
+		}else {
+			if (database==null) {
+				Log.e(TAG, "数据库文件不可用, 没有打开数据库"+dbf.getPath());
+			} else {
+				Log.w(TAG, "数据库文件不可用"+dbf.getPath()
+						+", 返回已打开的"+database.getPath());
+			}
 		}
 		return database;
 	}
 
 	/**
-	 * With nothing open, this only resets the field.
+	 * With nothing open, this only logs that and resets the field.
 	 */
 	public void closeDB() {
 		if (null != database) {
+			Log.d(TAG, "关闭数据库"+database.getPath());
 			database.close();
+		} else {
+			Log.d(TAG, "没有需要关闭的数据库");
 		}
 		database = null;
 		
 	}
 
 	public void CreateTable(SQLiteDatabase database, String createsql) {
-		Log.e(TAG, "创建数据库表："+createsql);
-		database.execSQL(createsql);
+		Log.d(TAG, "创建数据库表："+createsql);
+		try {
+			database.execSQL(createsql);
+		} catch (RuntimeException e) {
+			// Only logged here; the failure still reaches the caller.
+			Log.e(TAG, "创建数据库表失败："+createsql, e);
+			throw e;
+		}
 	}
 
 
@@ -196,41 +239,91 @@
 	
 	public void insertData(SQLiteDatabase database, String tablename,
 			ContentValues values) {
-		Log.e(TAG, "插入数据"+tablename);
+		Log.d(TAG, "插入数据"+tablename);
 		// null is passed as the null-column hack, so an empty ContentValues cannot be inserted;
 		// SQLiteDatabase.insert reports errors by returning -1 rather than by throwing.
-		database.insert(tablename, null, values);
+		long rowid = database.insert(tablename, null, values);
+		logInsertResult(tablename, values, rowid);
 	}
 	public void insertUserNameData(SQLiteDatabase database, String tablename,
 			ContentValues values) {
-		database.insert(tablename, null, values);
+		long rowid = database.insert(tablename, null, values);
+		logInsertResult(tablename, values, rowid);
 	}
 	public void deleteData(SQLiteDatabase database, String tablename,
 			String[] wheresql) {
 		// Deletes every row whose time equals wheresql[0]; the array must hold exactly one value
 		// for the single placeholder.
-		database.delete(tablename, " time = ?",wheresql);
+		int rows = database.delete(tablename, " time = ?",wheresql);
+		logChangedRows("删除数据", tablename, rows);
 	}
 	public void deleteAllData(SQLiteDatabase database, String tablename) {
+		// No count is logged: without a where clause delete is documented to return 0.
 		database.delete(tablename, null, null);
+		Log.d(TAG, "清空数据"+tablename);
 	}
 	public void deleteUserData(SQLiteDatabase database, String tablename,
 			String[] wheresql) {
 		// Matches on the user column, not on userid.
-		database.delete(tablename, " user = ?",wheresql);
+		int rows = database.delete(tablename, " user = ?",wheresql);
+		logChangedRows("删除用户数据", tablename, rows);
 	}
 	public void updateData(SQLiteDatabase database, String tablename,
 			String wheresql) {
 		// wheresql is the time value bound to the placeholder, so every row with that time gets
-		// upload '1' whatever its userid. Errors are caught and printed, so the caller gets no
-		// signal.
-		String sql = "update "+tablename+" set upload='1' where time = ?";
-		System.out.println("updateSQL-->"+sql);
+		// upload '1' whatever its userid. Errors and a time that matches no row are only logged,
+		// so the caller gets no signal.
+		ContentValues values = new ContentValues();
+		values.put("upload", "1");
 		try {
-			database.execSQL(sql, new Object[]{wheresql});
+			int rows = database.update(tablename, values, "time = ?",
+					new String[]{wheresql});
+			logChangedRows("更新数据", tablename, rows);
 		} catch (Exception e) {
-			System.out.println("Exception updateData");
-			e.printStackTrace();
+			Log.e(TAG, "更新数据失败"+tablename, e);
+		}
+	}
+
+	/**
+	 * Logs the outcome of an insert. On failure only the column names are written, with a mark on
+	 * those that are null, because the values belong to the user.
+	 */
+	private void logInsertResult(String tablename, ContentValues values, long rowid) {
+		if (rowid != -1) {
+			Log.d(TAG, "插入数据完成"+tablename+", rowid="+rowid);
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		if (values != null) {
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				columns.append(' ').append(entry.getKey());
+				if (entry.getValue() == null) {
+					columns.append("=null");
+				}
+			}
+		}
+		Log.e(TAG, "插入数据失败"+tablename+", 列:"+columns);
+	}
+
+	private void logChangedRows(String action, String tablename, int rows) {
+		if (rows > 0) {
+			Log.d(TAG, action+tablename+", 行数="+rows);
+		} else {
+			Log.w(TAG, action+tablename+", 没有匹配的行");
+		}
+	}
+
+	/**
+	 * Logs a filtered query before it runs. Too few values leave a placeholder null, which matches
+	 * no row, so a wrong count is a warning. The values themselves are not written.
+	 */
+	private void logQuery(String method, String tablename, String[] args,
+			int expected, String order) {
+		int count = args == null ? 0 : args.length;
+		if (count != expected) {
+			Log.w(TAG, method+" "+tablename+", 参数个数="+count+", 需要="+expected);
+		} else {
+			Log.d(TAG, method+" "+tablename+", 排序="+order);
 		}
 	}
 	
@@ -240,6 +333,7 @@
 	public Cursor queryAll(SQLiteDatabase database, String tablename,
 			String[] userID,String wheresql) {
 		// userID must hold one value; wheresql is passed as the ORDER BY clause, not as a filter.
+		logQuery("queryAll", tablename, userID, 1, wheresql);
 		return database.query(tablename, null,
 						" userid =?", userID, null, null,
 						 wheresql);
@@ -248,6 +342,7 @@
 			String[] userID,String wheresql) {
 		// userID must hold two values, the user id and the upload value, such as {id, "2"}; the
 		// last argument is again the ordering.
+		logQuery("queryNoUpload", tablename, userID, 2, wheresql);
 		return database.query(tablename, null,
 				" userid =? and upload = ?", userID, null, null,
 				wheresql);
@@ -258,6 +353,7 @@
 		// Takes a user id and a time bound and returns rows strictly earlier than that bound;
 		// times are text, so the comparison follows string order, which matches time order only
 		// for fixed-width stamps.
+		logQuery("queryLastBpData", tablename, userID, 2, whereSql);
 		return database.query(tablename, null,
 				" userid =? and time <?", userID, null, null,
 				whereSql);
